Each wallet transaction row shows its track id as "کد رهگیری: …". A user who needs that code, for example to quote it to support or paste it into a bank app, has to read it and retype it. The text cannot be selected, and tapping it does nothing.

Tapping a row's track id should put the bare code on the clipboard, without the label or any surrounding whitespace, and confirm with a short message. The track id should also look tappable. Rows without a track id must behave as they do now.

Today the adapter binds the track id in one branch of `bindItem`. When `item.getRemarks()` is non-null it sets `trackIdText` to the label plus the raw remarks and makes the view visible. Otherwise it hides the view with `View.GONE`. Nothing is attached to `trackIdText` beyond that. The holder stores `context` from the row view in its constructor, but nothing in the adapter ever reads it. So the one piece of a transaction a user is likely to need outside the app is shown as plain, unselectable text with the label glued to the front.

The holder constructor already looks up every row view once and keeps references, so that is where the tap handling belongs. I attach one `View.OnClickListener` to `trackIdText` when the holder is created, not in `bindItem`. Creating a listener on every bind would allocate a new object each time a row scrolls in, for no gain.

The listener must not capture the item or the remarks string, because holders are recycled. A holder created for row 0 may later show row 7. So the listener asks the holder for `getAdapterPosition()` at click time and reads `items.get(position).getRemarks()` then. `ItemViewHolder` is an inner, non-static class, so it can reach the adapter's `items` and a helper method on the adapter directly.

I considered an alternative: store the remarks in the view's tag during `bindItem` and read the tag on click. That would work, but it duplicates state the adapter already holds and could drift if the owner edits the list. The file's own header says the owner mutates the list in place and then calls `notifyDataSetChanged`, so reading from `items` is the source of truth.

That same in-place mutation is the main edge case. Between a change to the list and the pending relayout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I return early in that case. I also guard `position >= items.size()`, because the owner could shrink the list before notifying and a stale position would then throw out of a click handler. A null remarks value also returns early. In practice the view is `GONE` then and cannot be tapped, but the check costs nothing and protects against a list edit between bind and click.

The copying itself goes into a small adapter method, `copyTrackId(Context, String)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "کد رهگیری". I trim the value before copying. The displayed remarks come straight from the server, and the description is already trimmed for display for the same reason, so pasting stray spaces into another app is worth avoiding.

`getSystemService` can in principle return null. In that case the method shows a short failure toast and returns false rather than throwing. On success it shows "کد رهگیری کپی شد" and returns true. The boolean makes the behaviour checkable from a test without reading the clipboard. The `context` field the holder already keeps is exactly what the listener passes in, so that field finally earns its place.

A tappable text that looks like plain text is easy to miss. In the non-null branch of `bindItem` I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. Setting it on every bind is idempotent, so a recycled row never loses or doubles it. A row whose remarks are null hides the view entirely, so the flag left behind from an earlier bind is never visible.

I do not clear the flag in the else branch. That keeps the bind cheap and changes nothing anyone can see. The existing comment on that branch talks only about hiding stale content, so I extend it to say that the hidden view also offers nothing to copy. I also add a sentence to the class header describing the new tap behaviour.

Concretely, take an item whose remarks are "  4821  ". Today the row shows "کد رهگیری:   4821  " and a tap does nothing. After the change the row shows the same text, underlined. A tap puts exactly "4821" on the clipboard, shows the confirmation toast, and `copyTrackId` returns true. For an item with null remarks, like the single wallet item the existing payment test builds, the track id view is still `GONE`, so nothing can be tapped and the result is the same as before. The test that fetches the holder at adapter position 0 and casts it to `ItemViewHolder` is unaffected: `getItemCount`, the view types and the holder's public fields are unchanged.

The imports gain `ClipData` and `ClipboardManager` from `android.content`, `Paint` from `android.graphics`, and `Toast` from `android.widget`, all platform classes. No layout resource or id changes, because the existing `invo_detailItem_txt_trackID` view is the tap target.

A test should bind a row with non-null remarks and call `performClick()` on `trackIdText`. It should then assert that the primary clip's text equals the trimmed remarks and that the view's paint flags include the underline flag. A second case should bind a null-remarks row and confirm the view is `GONE`, so there is nothing to click. Calling `copyTrackId` directly with a padded string and checking both the return value and the clip text pins down the trimming.

@@ -3,17 +3,22 @@
  * createHolder, and onBindViewHolder fills it through bindItem. The constructor keeps the owner's
  * list by reference, so the owner changes that list in place and then calls notifyDataSetChanged.
  * Each bound row shows the description, the formatted unit price, the provider and the quantity,
- * plus remarks as a track id when they are present.
+ * plus remarks as a track id when they are present. Tapping a shown track id copies the bare
+ * code (without its label) to the clipboard and confirms with a short toast.
  */
 package ir.zenmelio.fiberman.redesign.payment.walletTransactionsDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zenmelio.fiberman.R;
 
@@ -47,6 +52,18 @@
                 qtyText = v.findViewById(R.id.invo_detailItem_txt_qty);
                 trackIdText = v.findViewById(R.id.invo_detailItem_txt_trackID);
                 dividerLayout = v.findViewById(R.id.invo_detailItem_ll_devider);
+                // The listener is attached once per holder and looks the item up at click time,
+                // because a recycled holder may be showing a different row by then.
+                trackIdText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                        String trackId = items.get(position).getRemarks();
+                        if (trackId == null) return;
+                        copyTrackId(context, trackId);
+                    }
+                });
             }
         }
         @Override
@@ -68,14 +85,31 @@
             holder.priceText.setText("قیمت واحد: "  + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(item.getUnitPrice())) + " ریال" );
             holder.issuerText.setText("صادر کننده: " + item.getProviderName());
             holder.qtyText.setText("تعداد: " + item.getQuantity().toString() + " عدد");
-            // A null remarks value hides the track-id view, which a recycled row may still show.
+            // A null remarks value hides the track-id view, which a recycled row may still show;
+            // a hidden view cannot be tapped, so there is nothing to copy for such a row.
             if (item.getRemarks() != null) {
                 holder.trackIdText.setText("کد رهگیری: " + item.getRemarks());
+                // Underlined so the user can tell the track id can be tapped to copy it.
+                holder.trackIdText.setPaintFlags(holder.trackIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 holder.trackIdText.setVisibility(View.VISIBLE);
             } else holder.trackIdText.setVisibility(View.GONE);
             // Only the first row shows the divider
             if (position > 0) holder.dividerLayout.setVisibility(View.INVISIBLE);
             else holder.dividerLayout.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Puts the track id, trimmed and without its "کد رهگیری: " label, on the clipboard and
+         * confirms with a short toast. Returns false when no clipboard service is available.
+         */
+        public boolean copyTrackId(Context context, String trackId) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "کپی کد رهگیری ممکن نیست", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("کد رهگیری", trackId.trim()));
+            Toast.makeText(context, "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
         }
         @Override
         public WalletTransactionAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
